Choosing which existing incident a new exposure should reuse is too crude once the unused check ties. Two incidents that are both in use are separated by display name alone, even if one carries three exposures and the other only one. Names are also compared character by character, so "Car 10" is preferred to "Car 2". When both are in use, isBetterForNewExposure should favour the one with fewer exposures, and any remaining tie should go by name with numbers read as numbers. An unused incident must still beat a used one.

The ranking in isBetterForNewExposure has two steps today. It asks both incidents whether any exposure uses them, and if the answers differ, the unused one wins. If the answers agree, it goes straight to getDisplayName().compareTo(other.getDisplayName()) < 0. The first step is sound and I want to keep it exactly as it is. The trouble is how much is left to the second.

The first gap is that "used" is a yes or no. Preferring an unused incident suggests that a new exposure should share an incident as little as possible, yet that preference disappears as soon as both candidates have at least one exposure. Take "Car A" with three exposures and "Car B" with one. Both are used, so the present lines compare the names, "Car A" sorts first, and the call on "Car A" returns true. The more heavily shared incident wins because of a letter. With a count in between, three is compared with one, the call on "Car A" returns false, and the call on "Car B" returns true.

The second gap is in the name comparison itself. The comment's own example is "Car A" against "Car B", where plain String.compareTo does what a person expects. With numbered names it does not. For two unused incidents "Car 10" and "Car 2", the first difference is '1' against '2', so "Car 10" counts as smaller and is judged better. Once the digits are read as the numbers 10 and 2, "Car 2" is the better one, which is how anybody would list them. Both gaps concern how a tie is settled, so I treat them as one piece of work.

For the count I considered turning the yes or no question into a number everywhere and deriving the used flag from it. I decide against that. The comment on isUsedByExposure says that it scans until the first match, and a count would give up that early stop for every caller. The flag is also asked of the other incident through its entity, so whatever a subclass might do with that question keeps its effect. The count therefore becomes a further step that only runs when both flags are true. When both are false the count would be zero on each side and could not decide anything.

The count has to be taken for both incidents, and the other one arrives as an entity.Incident, not as this proxy class. I could add a public count to the entity, but that reaches into other files for something only this ranking needs. A private static helper that takes an entity.Incident works for both sides: it gets getOwner() for this incident and the argument for the other. It compares the entity with each exposure's incident, in line with the existing comment's point that the owner entity, and not the proxy, is what gets compared.

Each side is counted on its own claim. If the two incidents belong to the same claim, which is probably the normal case, both counts walk the same exposures. I see no reason to demand that, since the helper gives a sensible number either way. It does not handle a missing claim, but it runs only after both incidents have reported that an exposure uses them, so in practice a claim should be there by then.

The cost is modest. The comment says each call scans the exposures once for each incident. When both are used, there is now a second scan for each. The number of exposures on a claim is probably small, and the extra pass is skipped whenever the first step settles the matter or both incidents are unused. I would rather state this in the comment than complicate the code to save it.

For the names I want a comparison that differs from String.compareTo only where digits meet digits. It walks both names together. When both positions hold a digit, it takes the whole run on each side and compares the runs as numbers; otherwise it compares the two characters by their difference, as compareTo does. If one name runs out first, the shorter one comes first. Names without digits therefore keep the order they have now, including the treatment of upper and lower case.

Parsing the runs with Integer.parseInt would be the obvious route, but a display name can hold a long digit string such as a serial or plate number, and that would throw. Stripping the leading zeros and comparing first by length and then by text gives the numeric order for any length. A run of only zeros becomes an empty string, which is shorter than any positive number and so sorts lowest, as it should. I also limit digits to '0' to '9', because Character.isDigit accepts digits from other scripts, which the text comparison of two runs would not rank by value.

Leading zeros need one more thought. "Car 02" and "Car 2" are equal as numbers, and if the comparison stopped there, neither incident would be better than the other, although today one of them is. Falling back to plain compareTo when the walk finds no difference keeps that decision: "Car 02" still comes first. Only identical names give zero, and then neither side is better, which is also the present result for a full tie.

The order has to stay consistent, because code that looks for the best incident probably compares candidates pair by pair. The used flag, the count and the name are applied in a fixed sequence, and each is a proper ordering in itself. The ASCII limit helps here too: any other character sorts either below all ten digits or above all of them, so treating a run as one value cannot produce a cycle among three names.

The visible effect is that some calls return a different answer: when both incidents are used with unequal counts, and when names differ at a number. That is the request. The signature stays as it is, so the injury, property and trip incident classes that extend this one still compile. The comment says that subclasses such as the fixed property incident add a policy check. Whether such a subclass calls this method afterwards or repeats the name comparison itself still has to be checked; if it repeats it, it keeps its old tie-break until it is brought into line.

Three comments become wrong or thin and need attention. The method's own comment speaks of "these two steps" and of one scan per incident, and both statements change. The summary at the top should say what the ranking looks at. The comment on getClaim says that isBetterForNewExposure reads the claim through it, which remains true only for the unused check, because the count asks each incident entity directly.

Tests should fix the sequence of the steps. An unused "Car 9" must beat a used "Car 1", so neither later step can override the first. Two used incidents with counts three and one must favour the second whatever their names are, and equal counts must fall through to the name. For names, I would pin "Car 2" before "Car 10", "Car A" before "Car B", "Car" before "Car 1", "Car 02" before "Car 2", and a pair with digit runs too long for a long. Each pair should be asked in both directions, with exactly one side better, plus one pair of identical names where neither is.

@@ -1,7 +1,8 @@
 /*
  * Incident on a claim. Almost all contact-role reads, changes and checks go to a
  * ClaimContactRoleOwnerDelegateSimple built for the owner entity. Beyond that, it reports whether
- * any exposure on the claim points at it, ranks incidents for reuse by a new exposure, returns the
+ * any exposure on the claim points at it, ranks incidents for reuse by a new exposure (unused
+ * first, then the least shared, then by display name with numbers read as numbers), returns the
  * claim currency, and sorts its assessment content items. As a CommitCallback it resets the role
  * delegate's cache after a database write. On removal it removes all roles after the base removal
  * has run.
@@ -53,6 +54,20 @@
       new ClaimContactRoleOwnerDelegateSimple(getOwner());
 
   /**
+   * Counts the exposures on the incident's own claim that point at it. Takes the entity instead of
+   * working on this proxy, so that isBetterForNewExposure can ask the same of both incidents.
+   */
+  private static int countExposuresUsing(entity.Incident incident) {
+    int count = 0;
+    for (Exposure e : incident.getClaim().getExposures()) {
+      if (incident.equals(e.getIncident())) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
    * Compares the owner entity, not this proxy, with each exposure's incident, scanning until the
    * first match. A claim with no exposures gives false.
    */
@@ -82,9 +97,10 @@
 
   /**
    * Example: if this incident is unused and the other is used by an exposure, this returns true.
-   * If both are unused, "Car A" beats "Car B". Each call scans the claim's exposures once for each
-   * incident. Subclasses such as the fixed property incident add a policy check between these two
-   * steps.
+   * If both are used, the one with fewer exposures is better. If that does not decide either, the
+   * display name does: "Car A" beats "Car B", and "Car 2" beats "Car 10". Each call scans the
+   * claim's exposures once for each incident, and once more for each when both are used.
+   * Subclasses such as the fixed property incident add a policy check after the unused check.
    */
   public boolean isBetterForNewExposure(entity.Incident other) {
     final boolean used = isUsedByExposure();
@@ -93,7 +109,15 @@
       return !used;
     }
 
-    return getDisplayName().compareTo(other.getDisplayName()) < 0;
+    if (used) {
+      final int count = countExposuresUsing(getOwner());
+      final int otherCount = countExposuresUsing(other);
+      if (count != otherCount) {
+        return count < otherCount;
+      }
+    }
+
+    return compareDisplayNames(getDisplayName(), other.getDisplayName()) < 0;
   }
 
   /**
@@ -273,13 +297,75 @@
   }
 
 
+  /**
+   * Orders names like String.compareTo, except that a run of digits counts as one number. Example:
+   * "Car 2" comes before "Car 10". Names that differ only in leading zeros fall back to
+   * String.compareTo, so only equal names give 0.
+   */
+  private static int compareDisplayNames(String name, String otherName) {
+    int i = 0;
+    int j = 0;
+    while (i < name.length() && j < otherName.length()) {
+      if (isDigit(name.charAt(i)) && isDigit(otherName.charAt(j))) {
+        final int end = endOfDigits(name, i);
+        final int otherEnd = endOfDigits(otherName, j);
+        final int result =
+            compareNumbers(name.substring(i, end), otherName.substring(j, otherEnd));
+        if (result != 0) {
+          return result;
+        }
+        i = end;
+        j = otherEnd;
+      } else {
+        final int result = name.charAt(i) - otherName.charAt(j);
+        if (result != 0) {
+          return result;
+        }
+        i++;
+        j++;
+      }
+    }
+    if (i < name.length()) {
+      return 1;
+    }
+    if (j < otherName.length()) {
+      return -1;
+    }
+    return name.compareTo(otherName);
+  }
+
+  /**
+   * Compares two runs of digits by value without parsing them, so their length has no limit.
+   */
+  private static int compareNumbers(String digits, String otherDigits) {
+    final String number = digits.replaceFirst("^0+", "");
+    final String otherNumber = otherDigits.replaceFirst("^0+", "");
+    if (number.length() != otherNumber.length()) {
+      return number.length() - otherNumber.length();
+    }
+    return number.compareTo(otherNumber);
+  }
+
+  private static int endOfDigits(String text, int start) {
+    int end = start;
+    while (end < text.length() && isDigit(text.charAt(end))) {
+      end++;
+    }
+    return end;
+  }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
   private AssessmentContentItem[] getContentItemLine() {
     return getOwner().getContentItemLine();
   }
 
   /**
-   * isUsedByExposure, isBetterForNewExposure and getClaimCurrency all read the claim through this
-   * method.
+   * isUsedByExposure and getClaimCurrency read the claim through this method, and so does the
+   * unused check in isBetterForNewExposure. Its exposure count asks each incident entity instead,
+   * because one of the two is not the owner of this proxy.
    */
   public Claim getClaim() {
     return getOwner().getClaim();
